The stacked-text screen helper only knows how to show exactly one line under its heading. Any screen that needs a heading followed by several lines, such as a breakdown of amounts or a short list of details, has no way to use it and would have to build its own column. Callers should be able to pass the heading plus any number of lines, shown in the order given, with none at all being allowed. The existing two-text call has to keep rendering exactly what it renders today.

Today `f` takes a `first` and a `second` string. It hands `first` to `ScreenKt.screen` together with `Map.of()` and the modifier, and supplies a content lambda that makes one more call, `ScreenKt.screen(column, second)`, on the column's composer. The lambda hard-codes that single inner call, so this helper can only draw a heading over one line. The Kotlin body lambda calls it with two strings and flags from `Composables.updateChangedFlags`. That call has to keep compiling and drawing the same thing.

The clean shape is to make the general case the real implementation and have the two-string form call into it. I am adding an overload of `f` with the same leading parameters, where the last one is a `List<String>` of lines. Its content lambda loops over the lines and makes the same `ScreenKt.screen(column, line)` call for each one. The two-string `f` then shrinks to a single delegation that wraps `second` in a one-element list. There is then only one place that knows how the column is built, and the old entry point cannot drift away from the new one.

I considered a varargs tail instead of a list. With a `String...` overload next to the existing `(String, String)` one, a call with two strings still resolves to the fixed-arity method in Java. But the pairing is fragile, and from Kotlin it invites ambiguity when the second argument is nullable. A `List<String>` parameter does not compete with a `String`-typed argument in overload resolution, so the existing call site binds exactly as before. I am also keeping the name `f` rather than inventing a new one, because it is the same screen with a longer tail.

The wrapping of `second` needs care. `List.of(second)` would throw a `NullPointerException` if `second` were null, and today a null `second` is passed straight through to `ScreenKt.screen`. `Collections.singletonList` accepts null, so whatever `second` the callers pass now still reaches the same inner call unchanged. The same reasoning applies to the list overload. I copy the caller's list into a new `ArrayList`, which also tolerates null elements. The copy matters for a second reason. The content lambda is stored and may run again on recomposition long after `f` returns, and it should not see later mutations of a list the caller still owns. Taking the snapshot before the lambda is built keeps each composition tied to the lines given at that call.

On the edge cases, an empty list is allowed and shows the heading with an empty column, since the loop body simply never runs. Order is preserved because the lambda iterates the copy front to back. The `changed` argument stays unused in both methods, exactly as it is now, and `Map.of()` is still passed in the same position. The `Map` import therefore stays, and `ArrayList`, `Collections` and `List` join it. The javadoc on the two-string `f` stays true. The new method gets its own comment saying the lines are drawn under the first text in order, and that an empty list shows the first text alone.

Here is a concrete case. Today, `f(changed, modifier, composer, "Total", "12.00")` draws "Total" and then one inner line, "12.00". Afterwards the same call becomes `f(changed, modifier, composer, "Total", ["12.00"])`, and the loop makes exactly one `ScreenKt.screen(column, "12.00")` call, so the output is identical. A new call such as `f(changed, modifier, composer, "Order", List.of("Subtotal 10.00", "Tax 2.00", "Total 12.00"))` draws "Order" with three inner lines in that order. Passing an empty list draws "Order" alone.

A test should pin down three things. First, the two-string form and the one-element list form produce the same sequence of `ScreenKt.screen` calls, including when `second` is null. Second, a three-line list yields three inner calls in list order. Third, mutating the caller's list after `f` returns does not change what a later run of the content lambda draws. An empty list should yield the outer call and no inner ones.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.compose.ScreenKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import lambdas.ComposableLambda;
 
@@ -49,8 +52,20 @@
 
     /** The two texts, one under the other. */
     public static void f(int changed, Modifier modifier, Composer composer, String first, String second) {
+        f(changed, modifier, composer, first, Collections.singletonList(second));
+    }
+
+    /**
+     * The first text with the given lines under it, one under the other, in list order.
+     * An empty list shows the first text alone. The lines are copied when called, so later
+     * changes to the caller's list do not reach a recomposed column.
+     */
+    public static void f(int changed, Modifier modifier, Composer composer, String first, List<String> lines) {
+        List<String> below = new ArrayList<>(lines);
         ScreenKt.screen(composer, first, Map.of(), modifier, (column, columnChanged) -> {
-            ScreenKt.screen(column, second);
+            for (String line : below) {
+                ScreenKt.screen(column, line);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
